The circle post list loses track of which page it is on when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page 2 and shows the same posts twice. If the first load fails, load-more skips page 1. A load-more answer arriving after a refresh can replace the fresh list, and rebuilding the view appends a page again. A refresh after the end also never re-enables load-more. Please make paging always continue from what is shown, ignore outdated answers, and reload from page 1 when the view is rebuilt.

The list is fed by three separate requests: the first load, load-more and refresh. Each has its own callback, but all of them share one `page` field. That field does two jobs. It is the number put into the next `CircleRequest`, and it is what a callback reads later to decide whether its rows replace the list or go on the end. Both jobs are safe only if nothing moves `page` between sending and answering, and several ordinary sequences do move it.

The plainest case is a failed refresh. `onRefresh` sets `page = 1` before sending, and its `onFail` only calls `finishRefresh()`. Suppose three full pages of ten are loaded, so `mDatas` holds 30 rows and `page` is 3. The refresh fails, the 30 rows stay and `page` is now 1. The next load-more increments it to 2, fetches page 2 again and appends it, which gives 40 rows with posts 11 to 20 shown twice. Page 3 then repeats too before anything new appears.

The first load has the mirror problem. Its `onFail` is empty and `page` already starts at 1, so after a failure the field claims a page that never arrived. If the user then triggers load-more, the increment gives 2 and posts 11 to 20 land in an empty list. Posts 1 to 10 are missing until a refresh succeeds.

Overlap is worse, because the callback judges itself by the current value of `page`. Take a load-more for page 4 still in flight when a refresh resets the field to 1. If the refresh answers first, the list is right for a moment. Then the page 4 answer sees `page == 1`, clears `mDatas` and shows page 4 as though it were the first page. If that load-more fails instead, `page--` takes the counter to 0.

Two smaller faults have the same root. The first request sends whatever `page` holds, so when the same fragment builds its view again with `page` at 3, it asks for page 3 and appends those rows a second time. And the refresh success path replaces the rows but never calls `resetNoMoreData()`, although the first-load path does, so a list that has reached its end is not explicitly re-opened by a refresh.

I could repair each callback where it stands: restore the old page in the refresh failure, add the missing reset, special-case the first load. That leaves three copies of nearly the same rules, and their drifting apart is how the reset came to be missing. It also does nothing for late answers, since a restored shared counter still cannot tell a callback which request it belongs to. So I prefer one `loadPage(final int target)` that every path uses.

In that method the target is a captured parameter, so a reply knows for certain which page it carries. `page` changes meaning from the page being asked for to the last page that arrived, starts at 0, and is assigned only on an accepted success. Load-more becomes `loadPage(page + 1)`, while refresh and the first load become `loadPage(1)`. No failure has anything to roll back, because nothing moves in advance.

With the same inputs, the failed refresh leaves `page` at 3 beside its 30 rows and the next load-more asks for page 4. After a failed first load `page` is still 0, so load-more asks for page 1 and its success fills the list from the start. A rebuilt view asks for page 1 whatever the field holds, and success replaces the old rows; if that request fails, the rows and the number still match each other.

For overlaps I add a counter, `latestRequest`, which `loadPage` increments and captures. A reply whose number is no longer the newest returns at once and touches neither the rows, nor `page`, nor the indicators. Comparing target pages would not be enough, because two requests for page 1 can be outstanding together, for instance when a refresh starts before the first load has answered. This relies on the callbacks arriving on the main thread. They already change the adapter and the refresh layout directly, so that is probably the case, and the counter then needs no locking.

Dropping stale replies raises the question of who stops their indicator. I let the newest reply, success or failure, call both `finishRefresh()` and `finishLoadmore()`. It is needed even without overlap, since load-more may now be the gesture that asks for page 1. The present load-more callback already calls both when it finds `page == 1`, and the first load calls `finishRefresh()` with no pull in progress, so finishing an idle indicator is probably harmless. It is still worth confirming against the library version in use.

The rule for the end of the data stays: an empty later page calls `finishLoadmoreWithNoMoreData()` and appends nothing. An accepted empty page still moves `page` forward, as it does today. Any successful page 1 calls `resetNoMoreData()`, which now covers refresh as well. An empty first page simply leaves an empty list, again as now.

One trade-off is that the newest request wins whatever its kind. A load-more begun during a refresh would discard the refresh answer and extend the old list. The layout probably does not start one gesture while the other is running, and even if it did, the rows and `page` would stay consistent and a second pull would bring the fresh posts. That seems better than queueing requests or blocking a gesture.

I also move the listener set-up into a small `wirePaging()`, called just before the first request, so the end of `onActivityCreated` reads as wiring the gestures and then loading. Nothing outside has to follow: `CircleFragment` only creates this fragment through its no-argument constructor, and every name I touch is private. The `CircleRequest` arguments keep their form, with the page as a string, the page size and "1". The comments that describe `page` and the shared writes need rewriting, because their current wording would be false.

A test with a fake request layer should pin the sequence of requested pages and the resulting rows. Load three pages, fail a refresh, load more, and expect page 4 with no duplicates. Fail the first load, load more, and expect page 1. Start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only the refreshed rows. Reach an empty page, refresh successfully, and expect load-more to be available again. Finally, rebuild the view after three pages and expect a request for page 1 whose rows replace the old ones.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of circle posts fetched with CircleRequest, each with title,
  * share count, author, time, description, avatar and one or several pictures. onCreateView
  * inflates and binds the list. onActivityCreated then builds a copy bubble popup and the row
- * adapter, sends the first page request and wires refresh and load-more; all of these write into
- * the shared mDatas list and the page counter. Long-pressing a title shows the bubble at the last
+ * adapter, wires refresh and load-more and asks for the first page; every page goes through
+ * loadPage, the only writer of the shared mDatas list and the page counter, which ignores replies
+ * that a newer request has overtaken. Long-pressing a title shows the bubble at the last
  * touch point, and tapping the bubble copies the title to the clipboard. The share action saves
  * every picture of a post on a worker thread and hands the files to a multi-file send chooser.
  */
@@ -72,10 +73,14 @@
      */
     private ArrayList<CircleDayBean> mDatas = new ArrayList<>();
     /**
-     * One-based page number sent with each request; reset to 1 by refresh and moved forward by
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 until the first one has. It moves only
+     * when a reply is accepted, so a failed or overtaken request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request; the reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
     private int page_size = 10;
     private int size = 0;
     /**
@@ -293,24 +298,45 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // First page load. A failure does nothing and leaves the list empty; success takes the
-        // page == 1 branch, replacing the list and re-enabling load-more.
-        HttpUtil.call(new CircleRequest("" + page, "" + page_size, "1"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
+        wirePaging();
+        // Always page 1, also when the view is rebuilt while the list still holds later pages.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and applies its reply. Page 1 replaces the list and re-enables load-more;
+     * any later page is appended. Only the reply to the newest request is applied.
+     */
+    private void loadPage(final int target) {
+        final int request = ++latestRequest;
+        HttpUtil.call(new CircleRequest("" + target, "" + page_size, "1"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
             @Override
             public void onFail(String code, String message) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and page stay as they were, so the next load-more carries on from the
+                // rows still shown.
+                materiaRefreshLayout.finishRefresh();
+                materiaRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onSuccess(ArrayList<CircleDayBean> circleDayBeans, String msg) {
 
-                if (page == 1) {
-                    materiaRefreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                page = target;
+                // Both indicators stop: load-more may have asked for page 1, and an overtaken
+                // request leaves its own indicator to this reply.
+                materiaRefreshLayout.finishRefresh();
+                materiaRefreshLayout.finishLoadmore();
+                if (target == 1) {
                     mDatas.clear();
                     mDatas.addAll(circleDayBeans);
                     materiaRefreshLayout.resetNoMoreData();
                 } else {
-                    materiaRefreshLayout.finishLoadmore();
                     // An empty page marks the end of the data, so load-more is switched off
                     // instead of appending nothing.
                     if (circleDayBeans.size() == 0) {
@@ -324,75 +350,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Connects the refresh and load-more gestures to loadPage.
+     */
+    private void wirePaging() {
         //刷新
         materiaRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is incremented before the request is sent and is rolled back in onFail,
-                // so a failed load retries the same page on the next attempt.
-                page++;
-                HttpUtil.call(new CircleRequest("" + page, "" + page_size, "1"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
-                    @Override
-                    public void onFail(String code, String message) {
-                        page--;
-                        materiaRefreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<CircleDayBean> circleDayBeans, String msg) {
-
-                        // After the increment page is normally at least 2, so the else branch is
-                        // taken, unless a refresh reset page to 1 while this request was in
-                        // flight.
-                        if (page == 1) {
-                            materiaRefreshLayout.finishRefresh();
-                            mDatas.clear();
-                            mDatas.addAll(circleDayBeans);
-                            materiaRefreshLayout.resetNoMoreData();
-                        } else {
-                            materiaRefreshLayout.finishLoadmore();
-                            // Same end-of-data rule as the first load: an empty page disables
-                            // further load-more.
-                            if (circleDayBeans.size() == 0) {
-                                {
-                                    materiaRefreshLayout.finishLoadmoreWithNoMoreData();
-                                }
-                            } else {
-                                mDatas.addAll(circleDayBeans);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        materiaRefreshLayout.finishLoadmore();
-
-
-                    }
-                });
-
+                // Asks for page 1 as long as no page has arrived yet.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page here also makes the next load-more ask for page 2.
-                page = 1;
-                // The list is cleared only when the reload returns successfully. If the request
-                // fails, the current list is kept.
-                HttpUtil.call(new CircleRequest("" + page, "" + page_size, "1"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
-                    @Override
-                    public void onFail(String code, String message) {
-                        // Only the spinner is stopped; mDatas and the no-more-data state stay as
-                        // they were.
-                        materiaRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<CircleDayBean> circleDayBeans, String msg) {
-                        // A successful refresh replaces the whole list with the first page.
-                        mDatas.clear();
-                        mDatas.addAll(circleDayBeans);
-                        mAdapter.notifyDataSetChanged();
-                        materiaRefreshLayout.finishRefresh();
-                    }
-                });
+                loadPage(1);
             }
         });
 
